The helper always asks for permissions with request code 1 and treats every forwarded permission result as its own. A host activity that makes other permission requests cannot keep them apart. Callers should be able to choose the code, and results carrying any other code should be ignored.

Today the system request is made with activity.requestPermissions(items, 1). The code is fixed, so it can clash with any other permission request the host activity makes. onRequestPermissionsResult only logs the incoming requestCode and then judges grantResults anyway. If the activity forwards every result here, which the class comment asks for, a denial from an unrelated request shows the settings rationale dialog and, if the user refuses it, fires onDenied on this helper's callback. A grant from that request fires onGranted, even though the helper's own permissions may still be missing.

I want the helper to own a request code. A second constructor takes it, and the existing one-argument constructor delegates with a default of 1, so current callers still send the same code. I rejected taking the code as an argument on each requestPermissions call. The result method would then need to remember the last code, which adds state that can go stale. A final field set once at construction is simpler. The result handler compares the incoming code with this.requestCode, because the parameter shadows the field, and returns early on a mismatch after logging it.

The only behaviour change shows on M and above, when a result arrives with a code other than the helper's. Previously it was processed. Now neither callback fires and no dialog appears. For a default-constructed helper, only results with code 1 are handled, which is all the helper itself ever sends. Below M nothing changes, since the whole body is already skipped there. A test should pin down three cases: the chosen code is passed to requestPermissions, a matching result still triggers onGranted or the rationale dialog, and a mismatched result triggers neither.

Example: a helper built with code 7 calls requestPermissions(items, 7). Forwarding requestCode 3 with grantResults {PERMISSION_DENIED} currently shows the rationale dialog. With the new lines it only logs and returns. Forwarding requestCode 7 with {PERMISSION_GRANTED} calls onGranted, as before.

@@ -41,8 +41,20 @@
      */
     private PermissionCallback callback;
 
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code used for the system permission request; results carrying another code are ignored.
+     */
+    private final int requestCode;
+
     public PermissionHelper(PermissionCallback callback) {
+        this(callback, DEFAULT_REQUEST_CODE);
+    }
+
+    public PermissionHelper(PermissionCallback callback, int requestCode) {
         this.callback = callback;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -67,7 +79,7 @@
                 }
                 try {
                     // 6.0系统以下 这个方法不会执行
-                    activity.requestPermissions(items, 1);
+                    activity.requestPermissions(items, requestCode);
                 } catch (Exception e) {
                     ToastUtils.showLong("请求必要权限时发生错误,请在设置中将游戏的权限打开");
                     e.printStackTrace();
@@ -131,6 +143,11 @@
         // Below M nothing happens, and neither callback method is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.log("requestCode: " + requestCode);
+            // Results of requests made by someone else are not ours to judge.
+            if (requestCode != this.requestCode) {
+                Logger.log("忽略非本次申请的结果, 期望 requestCode: " + this.requestCode);
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 Logger.log("permission: " + permission + " 授权结果:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
